Uploading a document to the whiteboard can leave the screen stuck. When the server keeps answering that the conversion result has no data yet, the fragment polls again and again with no end, and the wait dialog never closes. A result-query failure that carries no message closes nothing at all. Nothing stops a second pick from starting a new upload while one is still running, and that second upload overwrites the state the first still reads. I want one upload at a time and a bounded wait on conversion. When the wait runs out, the user should get a clear message and the file list should be refreshed. Every way the upload can end must close the dialog.

The upload flow is a chain of requests that share one wait dialog and several fields. `handleFileUri` stores the picked file, name and type, then opens the dialog and calls `uploadFile`. That step stores `fileUrl` and calls `convertFile`. `convertFile` stores `convertTaskId` and calls `fetchConvertResult`. If the result query fails with a message containing "暂时无数据", it calls `startPolling`, and the dialog stays open. `startPolling` builds an `intervalRange(1, 5, 5000, 2000)` timer. `onTimerTick` acts only on the value 5, so each round queries once, about 13000 ms after it starts. If that query also reports no data, another round starts.

The first weakness is that this loop has no bound. The comment in `fetchConvertResult` even says so: if the next query fails the same way, another round of polling starts. A conversion that stalls on the server therefore means one result query roughly every 13 seconds for as long as the fragment lives, with the wait dialog covering the screen all the while.

The second weakness sits in the same `onHttpFail`. The whole decision is wrapped in `if (!TextUtils.isEmpty(errorMsg))`, so a failure whose message is null or empty takes no branch. It neither polls nor calls `dismissWaitDialog`, and the dialog opened in `handleFileUri` stays open with nothing left to close it.

The third weakness is that nothing marks an upload as running. The dialog is the only thing that keeps a user from picking again. `showWaitDialog` quietly does nothing when the activity is missing or finishing, and `dismissWaitDialog` drops the dialog when dismiss throws, so it is not a reliable lock. If a second pick does get through, `handleFileUri` overwrites `uploadFile`, `fileName` and `fileType`. `uploadFile` overwrites `fileUrl`, and `convertFile` overwrites `convertTaskId`. A polling timer left over from the first chain would then query the second chain's task.

I want a single notion of "an upload chain is running" that starts when a pick is accepted and ends on every terminal path. The natural way to express that here is a boolean field `uploadInProgress`, plus a helper `finishUploadChain` that cancels any pending timer, clears the flag and closes the dialog. Every place in `uploadFile`, `convertFile` and `fetchConvertResult` that currently calls `dismissWaitDialog` to end the chain calls the helper instead. `deleteFile` and `fetchFileList` keep calling `dismissWaitDialog` directly, because they are not part of the chain and must not touch the flag. `handleFileUri` refuses a pick while the flag is set, showing the toast "文件正在上传转换中，请稍候". When it accepts a pick, it sets the flag and resets the poll counter before it opens the dialog.

For the bound, I count rounds in `pollRounds` and cap them with a constant `MAX_POLL_ROUNDS` of 6. `startPolling` first cancels whatever timer is still referenced, then increments the counter. If the counter exceeds the cap, it gives up instead of building a new timer. Giving up clears the flag and toasts "文件转换时间较长，请稍后在文件列表中查看". It then sets `pendingAction` to 2 and calls `fetchFileList`. The list request closes the dialog when it returns, and with action 2 it refreshes the panel without opening it. This is the same thing `convertFile` already does when the server returns no task id, so a conversion that finishes on the server later still appears in the list the next time the user looks. I keep the existing timer shape of five ticks and a 13000 ms effective delay untouched. That way each round behaves exactly as today, and only the number of rounds changes.

I considered bounding by elapsed time rather than by rounds, for example comparing against a stored start timestamp. Counting rounds fits better because `startPolling` is the only place that starts a round and already runs once per no-data answer. It also needs no clock and is easy to reason about: 6 rounds of about 13000 ms each is about 78000 ms of waiting, plus request latency. I also considered replacing `intervalRange` with a single `timer`, which would be simpler. But that changes the emission pattern `onTimerTick` compares against, and the timing is not the problem.

For the empty-message failure, I restructure `onHttpFail` in `fetchConvertResult`. The polling case now requires a non-empty message that contains the no-data text, and it returns right after `startPolling`. Every other failure falls through to `finishUploadChain`, and a toast follows only when there is a message to show. A failure with a real message behaves exactly as today, closing the dialog and toasting that message. A failure without one now closes the dialog silently instead of leaving it up.

Walking the terminal paths once more makes sure the flag cannot stay set. `uploadFile` has four: a transport failure, a null bean, a non-200 code and a null result, and each calls `finishUploadChain`. `convertFile` has the same four, and its fifth path is the missing task id. On that path the flag is cleared before `fetchFileList`, because the list request closes the dialog itself and no timer can be pending yet. `fetchConvertResult` ends the chain either in its non-polling failure branch or at the end of `onHttpSuccess`, where the unconditional `dismissWaitDialog` becomes `finishUploadChain`. The exhaustion branch in `startPolling` clears the flag itself. `onDestroy` now calls the new `stopPolling` instead of disposing inline. `stopPolling` also nulls the reference, which keeps the "only one pending timer" rule simple.

One detail of the timer deserves a check. When `startPolling` runs from a tick-5 query, the previous `intervalRange` has already emitted its last value. Disposing it is then a harmless no-op, and it does not cancel the request that is currently in flight, because that request is an EasyHttp call and not part of the subscription. The reference itself is replaced right after.

Consider a stalled conversion as a first example. Today the initial query fails with the no-data text, round 1 starts, and its query fails the same way. This repeats with no limit, and the dialog stays up until the fragment is destroyed. After the change, the initial query is followed by six polled queries. The seventh no-data answer makes `pollRounds` reach 7, which exceeds 6, so the user sees the timeout toast, the list refreshes in place, and the dialog closes when the list arrives. That is about 78 seconds of polling after the first failure.

A second example is a result query that fails with a null message. Today no branch is taken, no polling starts and the dialog stays open. After the change, `finishUploadChain` closes the dialog, clears the flag and shows no toast. The user can then pick again right away.

Several comments have to follow the behaviour. The class header now says polling is capped and that only one chain runs at a time. The inline note on `pendingAction` and the opening comment of `fetchFileList` now mention that action 2 also follows a polling timeout. The `pollingDisposable` doc now lists every occasion on which the timer is cancelled.

A test should pin down the cap and the terminal paths. With the Rx schedulers replaced by a test scheduler and the result API faked to keep answering with the no-data text, it should observe exactly seven result queries, one list refresh with `pendingAction` 2, and the flag cleared. A result failure with a null message should leave the dialog dismissed. A second `handleFileUri` while the flag is set should send no upload request. For a regular successful chain, the flag must be cleared when `onHttpSuccess` of the result query runs.

@@ -3,9 +3,11 @@
  * whiteboard room tied to the room id from the fragment arguments, then joins that room with the
  * returned uuid and token. It also manages a panel of converted documents. An upload runs as a
  * chain of requests: upload the picked file, request its conversion, then query the conversion
- * result, polling once more while the server reports no data yet. One shared wait dialog stays
- * open across the chain and is closed by whichever step ends it. The uid and token read in
- * initData go with every request, and joinRoom relies on the views that setupViews finds.
+ * result, polling again while the server reports no data yet, up to a fixed number of rounds
+ * after which the list is refreshed and the user is told to check back later. Only one upload
+ * chain runs at a time. One shared wait dialog stays open across the chain and is closed by
+ * whichever step ends it. The uid and token read in initData go with every request, and joinRoom
+ * relies on the views that setupViews finds.
  */
 package app.flat.whiteboard;
 
@@ -141,7 +143,7 @@
      * Only the value 1 makes fetchFileList open the panel; 2 and 3 refresh the list while the
      * panel stays as it is.
      */
-    private int pendingAction = 1; // 1 手动打开列表，2 转换未返回任务ID后刷新列表，3 删除成功后刷新列表
+    private int pendingAction = 1; // 1 手动打开列表，2 转换未返回任务ID或轮询超时后刷新列表，3 删除成功后刷新列表
 
     /**
      * Built lazily by showWaitDialog and reused for every step. It is reset to null when dismiss
@@ -151,17 +153,34 @@
 
     /**
      * Holds the most recent polling subscription so a pending delayed result query can be
-     * cancelled when the fragment is destroyed.
+     * cancelled when the upload chain ends, when a new round starts, or when the fragment is
+     * destroyed.
      */
     private Disposable pollingDisposable;
+
+    /**
+     * Maximum number of polling rounds for one upload. Each round waits about 13000 ms before
+     * querying again, so the chain gives up after roughly 6 × 13000 = 78000 ms of polling.
+     */
+    private static final int MAX_POLL_ROUNDS = 6;
+
+    /**
+     * Rounds started by startPolling for the current upload; reset to zero when a pick starts a
+     * new chain.
+     */
+    private int pollRounds;
+
+    /**
+     * True from the moment a picked file starts the upload chain until the chain ends, so a second
+     * pick cannot overwrite the fields the running chain still reads.
+     */
+    private boolean uploadInProgress;
 
     @Override
     public void onDestroy() {
         // Disposing before super.onDestroy stops the timer from calling fetchConvertResult after
         // the fragment is gone.
-        if (pollingDisposable != null) {
-            pollingDisposable.dispose();
-        }
+        stopPolling();
         super.onDestroy();
     }
 
@@ -283,6 +302,13 @@
      * 处理选中的外部存储文件并上传
      */
     private void handleFileUri(Intent data) {
+
+        // A second pick while an upload chain is still running would overwrite fileUrl,
+        // convertTaskId and the other shared fields, so it is refused with a message.
+        if (uploadInProgress) {
+            toast("文件正在上传转换中，请稍候");
+            return;
+        }
 
         // When the picker returns no uri, nothing happens: no dialog is shown and no request is
         // sent.
@@ -308,6 +334,10 @@
                 this.fileType = fileNames.substring(lastIdx  + 1);
 
                 // 执行上传等操作
+                // Marks the chain as running and starts the polling budget from zero; every
+                // step that ends the chain clears the mark again through finishUploadChain.
+                uploadInProgress = true;
+                pollRounds = 0;
                 showWaitDialog();
                 // The dialog opened just above stays open through upload, conversion and the
                 // result query; each step closes it on its own failure path.
@@ -411,10 +441,26 @@
      */
     @SuppressLint("CheckResult")
     public void startPolling() {
+        // Any earlier round has already emitted its last tick, but it is cancelled anyway so that
+        // only one timer can ever be pending.
+        stopPolling();
+        pollRounds++;
+        if (pollRounds > MAX_POLL_ROUNDS) {
+            // The budget is used up: the chain ends, and the list is refreshed without opening
+            // the panel so that a conversion finishing later still shows up there. fetchFileList
+            // closes the wait dialog once the list arrives.
+            LogUtils.e(logTag, "文件转换轮询次数已用完：" + MAX_POLL_ROUNDS);
+            uploadInProgress = false;
+            toast("文件转换时间较长，请稍后在文件列表中查看");
+            pendingAction = 2;
+            fetchFileList();
+            return;
+        }
         // Polls with a 5000 ms initial delay and a 2000 ms period, emitting the values 1 through 5
         // (the tick count from the start value). onTimerTick acts only on the value 5, so the
         // result is queried once, roughly 5000 + 4 × 2000 = 13000 ms after polling starts. The
-        // subscription is kept so that it is cancelled when the fragment is destroyed.
+        // subscription is kept so that it is cancelled when the chain ends or the fragment is
+        // destroyed.
         pollingDisposable = Observable
                 .intervalRange(1, 5, 5000, 2000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -422,6 +468,25 @@
                 .subscribe(mCount -> {
                     onTimerTick(mCount);
                 });
+    }
+
+    /**
+     * 取消尚未触发的轮询
+     */
+    private void stopPolling() {
+        if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
+            pollingDisposable.dispose();
+        }
+        pollingDisposable = null;
+    }
+
+    /**
+     * 结束上传链：取消轮询，清除上传中标记并关闭等待框
+     */
+    private void finishUploadChain() {
+        stopPolling();
+        uploadInProgress = false;
+        dismissWaitDialog();
     }
 
     // 上传文件
@@ -436,7 +501,7 @@
                     @Override
                     public void onHttpFail(Throwable e) {
                         // 关闭等待框
-                        dismissWaitDialog();
+                        finishUploadChain();
 
                         // A transport failure ends the upload chain here, with the dialog closed
                         // and the message shown.
@@ -464,15 +529,15 @@
                                     convertFile();
                                 } else {
                                     // 关闭等待框
-                                    dismissWaitDialog();
+                                    finishUploadChain();
                                 }
                             } else {
                                 // 关闭等待框
-                                dismissWaitDialog();
+                                finishUploadChain();
                             }
                         } else {
                             // 关闭等待框
-                            dismissWaitDialog();
+                            finishUploadChain();
                         }
                     }
                 });
@@ -495,7 +560,7 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         // 关闭等待框
-                        dismissWaitDialog();
+                        finishUploadChain();
                         toast(throwable.getMessage());
                         Timber.tag(logTag).d("请求文件转换API接口失败原因：%s",throwable.getMessage());
                     }
@@ -516,20 +581,23 @@
                                     if (!TextUtils.isEmpty(taskUuid)) {
                                         fetchConvertResult(); // 使用参数发起请求
                                     } else {
+                                        // The chain ends here; no timer can be pending yet, and
+                                        // the list request closes the dialog itself.
+                                        uploadInProgress = false;
                                         WhiteboardFragment.setPendingAction(WhiteboardFragment.this, 2);
                                         fetchFileList();
                                     }
                                 } else {
                                     // 关闭等待框
-                                    dismissWaitDialog();
+                                    finishUploadChain();
                                 }
                             } else {
                                 // 关闭等待框
-                                dismissWaitDialog();
+                                finishUploadChain();
                             }
                         } else {
                             // 关闭等待框
-                            dismissWaitDialog();
+                            finishUploadChain();
                         }
                     }
                 });
@@ -583,7 +651,8 @@
     // 获取文件列表
     public void fetchFileList() {
         // Rebuilds cloudFiles from the server list. It is used for a manual open (pendingAction
-        // 1), after a conversion without a task id (2), and after a delete (3).
+        // 1), after a conversion without a task id or when conversion polling gives up (2), and
+        // after a delete (3).
         WriteBoardListApi api = new WriteBoardListApi();
         api.setToken(token);
         api.setUid(uid);
@@ -691,19 +760,19 @@
                     public void onHttpFail(Throwable throwable) {
                         Timber.tag(logTag).d("请求文件转换结果API接口失败原因：%s",throwable.getMessage());
                         String errorMsg = throwable.getMessage();
+                        // Only a failure whose message carries the server's no-data-yet text
+                        // starts polling, and the dialog stays open. If the next query fails the
+                        // same way, another round starts, until startPolling's budget is used up.
+                        if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("暂时无数据")) {
+                            startPolling(); // 保持等待框，启动轮询
+                            return;
+                        }
+                        // 关闭等待框
+                        // Any other failure ends the chain with the dialog closed, including one
+                        // without a message; only a non-empty message is shown.
+                        finishUploadChain();
                         if (!TextUtils.isEmpty(errorMsg)) {
-                            // Only a failure whose message carries the server's no-data-yet text
-                            // starts polling, and the dialog stays open. If the next query fails
-                            // the same way, another round of polling starts.
-                            if (errorMsg.contains("暂时无数据")) {
-                                startPolling(); // 保持等待框，启动轮询
-                            } else {
-                                // 关闭等待框
-                                dismissWaitDialog();
-                                // Any other non-empty failure message ends the chain with the
-                                // dialog closed.
-                                toast(throwable.getMessage());
-                            }
+                            toast(throwable.getMessage());
                         }
                     }
 
@@ -753,7 +822,7 @@
 
                         // The dialog is closed whatever the response contained, which ends the
                         // upload chain.
-                        dismissWaitDialog();
+                        finishUploadChain();
                     }
                 });
     }
